A node in the structure tree can only be shifted one place at a time within its parent's child list. Taking it several places, or to either end, means repeating the one-place move or working out an absolute index for setPos, which throws for a root. Nor does a move say whether anything happened. Let a node, or a parent acting on one of its children, move by a chosen number of places, and let a node go straight to the start or end. Stop at the ends, keep the other siblings in order, and report how far the node moved. Existing moves must behave as they do today.

Reordering today has two layers. The no-argument moveUp and moveDown check that the node has a parent and hand over to the parent, which finds the child with indexOf and calls Collections.swap on it and its neighbour. Each call is therefore worth exactly one place, and nothing in the signatures lets a caller ask for more. All of these methods are void, so a first child that stays where it is looks the same to the caller as a child that has moved.

The other route is setPos, but it answers a different question. It wants the final index, counted after the node has been taken out, and its comment says that a root or a null index throws. Somebody who wants "three places up, or as far as it goes" has to read the position, subtract, clamp and guard against the root before calling it. The drop handling already computes its positions from getLocalPosOf, which suits a drop onto a known target but not a relative move.

I want the relative move to live where the one-place move lives, so I add overloads of moveUp and moveDown that take a number of places, in both layers. The node-level form keeps the parent check and delegates; the parent-level form does the work on its child list. Reusing the names keeps the vocabulary small, and an int argument cannot be confused with the existing StructureTreeElement argument.

For the mechanics I consider looping over the existing swap. It gives the right order, but it searches the list again on every step, and the loop still needs its own count to report a distance. Removing and reinserting the child would also work, but it changes the list's size for a moment, which would upset anyone iterating over it. Collections.rotate on a subList covers the span in one go, only sets elements, and comes from a class the file already uses for the swap.

Take the children A, B, C, D and move D up two places. Under the present code the first moveUp swaps indexes 3 and 2, giving A, B, D, C, and a second call swaps 2 and 1, giving A, D, B, C. In the new form the index is 3, the distance is the smaller of 2 and 3, and the sublist from 1 up to but excluding 4 holds B, C, D. Rotating it by 1 gives D, B, C, so the whole list becomes A, D, B, C and the call returns 2.

Now take A in the same list and ask for ten places down. With the present methods the caller needs three calls, and the other seven do nothing, because index 3 is not less than childs.size() - 1. In the new form the room below A is 3, so the distance is 3, the sublist is the whole list, and rotating it by -1 gives B, C, D, A. The return value is 3, which tells the caller that the end cut the request short.

The distance is clamped rather than rejected because the one-place methods already treat the ends that way: a first child going up or a last child going down simply stays. A count of zero or less also leaves the list alone and returns 0. I do not let a negative count reverse the direction, since there is a method for each direction and a silent reversal would hide a mistake in the caller's arithmetic.

A node that is not in the list needs more care. For moveUp the index is -1, which fails the greater-than-zero test, so nothing happens. For moveDown the index -1 is less than childs.size() - 1 whenever the list has any element, so the swap is attempted with -1 and throws; only with an empty list does it pass quietly. The new counted forms return 0 in both directions for such a node, because a caller who gets a distance back can act on it.

That difference is why I leave the bodies of the one-place methods as they are. Routing moveDown(child) through the counted form would turn its exception into a silent no-op, and existing behaviour is not what I am here to change. Routing only moveUp would be harmless but would leave the pair lopsided. Instead I word their comments so that they say they move one place, and the moveDown comment also states what happens to a node that is not a child.

Going to an end then needs almost no code. moveToFirst and moveToLast call the counted forms with Integer.MAX_VALUE and rely on the clamp. There is no overflow to worry about, since that number only goes into Math.min against an index or a remaining distance and is never added to anything. A root gets 0 from the parent check, so neither method throws where setPos would. A node that already stands at the requested end also gets 0.

The comment at the top of the class lists the methods that reorder children, so it has to name the two new ones and mention the counted forms. Nothing that callers use today changes its signature or result. StructifiedElement extends this class, so it inherits the new methods; I still have to check that it declares none of the same names with a clashing return type, though that is improbable. Menu entries or key bindings for the longer moves would be separate work in the listeners.

A test should build a parent with four children and pin the order after D goes up two and after A goes down ten, along with the returned 2 and 3. It should also cover zero and negative counts, a root, a node from another parent in both directions, and a parent with a single child, all returning 0 with the list untouched. Moving a middle child to each end checks that the remaining siblings keep their order. One more case should confirm that moveDown(child) still throws for a stranger when the list is not empty.

@@ -2,7 +2,9 @@
  * Models one node of a tree that holds a parent link, an ordered child list, a type, a label, a
  * box given by four edges, and a list of NodeDescription objects. A child is attached through
  * addChild, which also sets the child's parent link. Reordering works on the parent's child list
- * through moveUp, moveDown, setPos and swapChildsByPos. The types a node may hold as children come
+ * through moveUp, moveDown, moveToFirst, moveToLast, setPos and swapChildsByPos. moveUp and
+ * moveDown also take a number of places, stop at the end of the list and return the distance
+ * moved. The types a node may hold as children come
  * from the child descriptions of its own descriptions. allows and checkDescriptions test a node
  * and its subtree against them, and setType undoes a new type when the parent rejects it.
  */
@@ -319,6 +321,19 @@
 		childs.remove(structureTreeElement);
 	}
 
+	/**
+	 * Moves this node towards the front of its parent's child list, stopping at the first
+	 * position: index 1 and 3 steps give index 0.
+	 *
+	 * @return the number of places moved, 0 for a root
+	 */
+	public int moveUp(final int steps) {
+		if (parent != null) {
+			return parent.moveUp(this, steps);
+		}
+		return 0;
+	}
+
 	public void moveUp() {
 		if (parent != null) {
 			parent.moveUp(this);
@@ -326,15 +341,43 @@
 
 	}
 
+	/**
+	 * Moves this node towards the end of its parent's child list, stopping at the last position.
+	 *
+	 * @return the number of places moved, 0 for a root
+	 */
+	public int moveDown(final int steps) {
+		if (parent != null) {
+			return parent.moveDown(this, steps);
+		}
+		return 0;
+	}
+
 	public void moveDown() {
 		if (parent != null) {
 			parent.moveDown(this);
 		}
 	}
 
+	/**
+	 * The siblings that are passed keep their order: with children [A, B, C, D], moving D by 2
+	 * gives [A, D, B, C].
+	 *
+	 * @return the number of places moved, 0 if steps is below 1 or the node is not a child
+	 */
+	public int moveUp(final StructureTreeElement structureTreeElement, final int steps) {
+		int idx = childs.indexOf(structureTreeElement);
+		int moved = Math.min(steps, idx);
+		if (moved <= 0) {
+			return 0;
+		}
+		Collections.rotate(childs.subList(idx - moved, idx + 1), 1);
+		return moved;
+	}
+
 	public void moveUp(final StructureTreeElement structureTreeElement) {
-		// indexOf uses equals; a first child (index 0) or a node not in the list (-1) is left in
-		// place.
+		// Moves one place. indexOf uses equals; a first child (index 0) or a node not in the list
+		// (-1) is left in place.
 		int idx = childs.indexOf(structureTreeElement);
 		if (idx > 0) {
 			Collections.swap(childs, idx, idx - 1);
@@ -342,8 +385,25 @@
 
 	}
 
+	/**
+	 * The siblings that are passed keep their order: with children [A, B, C, D], moving A by 2
+	 * gives [B, C, A, D].
+	 *
+	 * @return the number of places moved, 0 if steps is below 1 or the node is not a child
+	 */
+	public int moveDown(final StructureTreeElement structureTreeElement, final int steps) {
+		int idx = childs.indexOf(structureTreeElement);
+		int moved = Math.min(steps, childs.size() - 1 - idx);
+		if (idx < 0 || moved <= 0) {
+			return 0;
+		}
+		Collections.rotate(childs.subList(idx, idx + moved + 1), -1);
+		return moved;
+	}
+
 	public void moveDown(final StructureTreeElement structureTreeElement) {
-		// A last child stays in place: with 3 children, index 2 is not moved.
+		// Moves one place. A last child stays in place: with 3 children, index 2 is not moved. A
+		// node that is not a child throws unless the list is empty.
 		int idx = childs.indexOf(structureTreeElement);
 		if (idx < childs.size() - 1) {
 			Collections.swap(childs, idx, idx + 1);
@@ -536,6 +596,21 @@
 		this.getChilds().set(s2pos, s1);
 	}
 
+	/**
+	 * @return the number of places moved, 0 for a root or a first child
+	 */
+	public int moveToFirst() {
+		// Larger than any index, so the move stops at the first position.
+		return moveUp(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the number of places moved, 0 for a root or a last child
+	 */
+	public int moveToLast() {
+		return moveDown(Integer.MAX_VALUE);
+	}
+
 	public void setPos(Integer newIndex) {
 		// newIndex counts positions after removal: with children [A, B, C], A.setPos(2) removes A
 		// to give [B, C], then inserts it to give [B, C, A]. A root or a null index throws.
